The volume panel can end up disagreeing with the media core. Opening it is supposed to only display the volume, yet it writes a volume back, and because the bar keeps the maximum it read at construction, that write can lower a volume above the old maximum. Meanwhile, tapping the min or max button does nothing when the bar already stands at that end, even if the real volume has since moved. Opening the panel should show the current volume and range without changing them, and each button tap should always set the volume.

The panel has one seek bar and one route to the media core: `onProgressChanged` calls `setVirtualVolume(progress)` for every progress change, whoever caused it. That treats two different things alike. A drag or a button tap is a wish to change the volume, while `show` calling `setProgress` is only an attempt to display it. Both problems come from using "the bar moved" as a stand-in for "the user asked for a volume".

Take opening first. `show` reads `getCurrentVirtualVolume()` and passes it to `mSeekBar.setProgress`. If the bar stood elsewhere, the listener fires and the value goes straight back to the core. When the value fits the bar, this is a redundant write of the number just read, which is probably harmless but is still not something that opening a panel should do.

It stops being harmless when the range is stale. The maximum is read only in `initSeekBar`, whereas `show` refreshes only the progress. Say the bar was built with a maximum of 100 and stands at 60, and the core now reports a maximum of 200 and a volume of 150. Today `setProgress(150)` is clamped to 100, the listener receives 100, and the core is told to go to 100. Simply opening the panel has lowered the volume by 50. Under the new lines the bar gets a maximum of 200 and then a progress of 150, and the core hears nothing.

Whether the maximum really varies during a panel's life depends on the media core, and that still has to be checked; it may well depend on the audio route. The callers do hold the panel in a field, so a panel that outlives one opening is at least possible. Reading the maximum together with the volume costs one more getter call and removes the assumption altogether.

The buttons fail in the opposite direction. The min button only calls `setProgress(0)`, and a seek bar does not report a progress equal to the one it already has. Suppose the panel is open with the bar at 0 and something else raises the core's volume to 30. The bar does not learn of it, so a tap on min moves nothing, the listener stays silent, and the volume remains 30. The max button has the same gap at the top end. With the new lines the tap moves the bar to 0, or leaves it there, and then calls `setVirtualVolume(0)` regardless.

The obvious candidate for telling the cases apart is `fromUser`, and I decide against it. The button moves arrive with it false, so they would need their own write anyway. The larger risk is `VerticalSeekBar`: a vertical variant probably handles touch itself and may move its progress through plain `setProgress`, in which case real drags would also arrive with `fromUser` false. Trusting the flag could then silence dragging entirely. I would rather mark the few moves this class makes itself and let everything else write as it does now, including any outside code that moves the public `mSeekBar`.

So I keep a private boolean, `mMovingSeekBar`, that is true only while `moveSeekBar` runs, and the listener skips its write during that time. Detaching and reattaching the listener around each move would also work, but the listener would have to be kept somewhere and any missed reattachment would leave the bar dead. The boolean relies on the progress callback running inside `setProgress`, which is how the platform bar behaves on the UI thread, and a popup is shown and clicked there.

Both calls that can disturb the bar belong inside that guarded section, not just `setProgress`. Shrinking the range can itself move the progress: with the bar at 150 of 200 and a new maximum of 100, `setMax` pulls the progress down to 100 and may report it. If only `setProgress` were covered, that intermediate 100 would reach the core even though the real volume might be 80. The order of maximum first and progress second stays, for the clamping reason the existing comment gives.

The boolean is reset in a `finally`. This matters here because `show` catches `NoSuchMethodError` and carries on with only a debug log. Without the `finally`, an error thrown from the bar in the middle of a move would be swallowed there and leave the guard set, and from then on no drag would change the volume. The getters are called before the guard is raised, so a failure in them cannot affect it either.

`loadVolume` does the reading and is used by both `initSeekBar` and `show`, so the two cannot drift apart again. At construction the load still comes before the listener is attached, so nothing is written there, as today. `applyVolume` is for the buttons: it moves the bar under the guard and then writes once. Letting the listener write as well would send the same volume twice on an ordinary tap. The one thing a caller could notice is that repeated taps at the same end now each reach the core, which is the point.

In `show` I leave the sequence around the load alone: the drop-down first, then `updateThumb`, then the volume, then the dismiss listener. The max button keeps taking its target from `mSeekBar.getMax()`, which is now the maximum as of the latest opening. Several comments describe the old routing, including the class description, the one on `mSeekBar` and the one in the listener, so they have to be brought in line.

A test with a fake media core should pin down a few things. Opening with the volume changed from 40 to 60 puts the bar at 60 and records no `setVirtualVolume` call. Opening after the range grows from 100 to 200 with a volume of 150 shows 150 of 200, and a shrinking range is equally silent. A min tap with the bar already at 0 and the core at 30 records exactly one write of 0, a max tap from mid-range records exactly one write of the maximum, and a progress change made directly on the bar still writes its value.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup volume panel whose vertical seek bar is bound to the media core's virtual volume.
  * The constructor inflates the layout, makes the menu key dismiss the panel and fixes the
- * drop-down offsets. initSeekBar then loads the current and maximum volume and writes every
- * progress change back to the media core. The min and max buttons only move the seek bar, so their
- * changes reach the volume through that same listener. show reads the volume again on each
- * opening, and setFromSytaTo can add a touch listener that reports a statistic.
+ * drop-down offsets. The bar is loaded with the current and maximum volume there and again on each
+ * opening, and loading never writes to the media core. Dragging writes every progress change back
+ * through the seek bar listener, while the min and max buttons move the bar and write the volume
+ * themselves, so a tap takes effect even if the bar already stands at that end. setFromSytaTo can
+ * add a touch listener that reports a statistic.
  */
 package com.yy.mobile.ui.widget;
 
@@ -28,9 +29,15 @@
 
 public class VolumePanelMenu extends CustomPopupWindow {
     /**
-     * Progress stands for the virtual volume; its max comes from the media core in initSeekBar.
+     * Progress stands for the virtual volume; its max is the media core's maximum virtual volume,
+     * read again on each show.
      */
     public VerticalSeekBar mSeekBar;
+    /**
+     * True while moveSeekBar runs, which tells the seek bar listener not to write the progress to
+     * the media core.
+     */
+    private boolean mMovingSeekBar = false;
     public View mMinVolume, mMaxVolume;
     /**
      * Write it through setFromSytaTo, which also attaches the reporting touch listener; assigning
@@ -78,18 +85,50 @@
         initSeekBar();
     }
 
-    private void initSeekBar() {
+    /**
+     * Loads the media core's current volume and range into the bar and writes nothing back.
+     */
+    private void loadVolume() {
         int currentVolume = CoreManager.getMediaCore().getCurrentVirtualVolume();
         int maxVolume = CoreManager.getMediaCore().getMaxVirtualVolume();
-        // Max is set before progress because SeekBar clamps progress to its current max: with a
-        // maximum of 200 and a volume of 150, setting progress first would clamp it to the default
-        // max of 100.
-        mSeekBar.setMax(maxVolume);
-        mSeekBar.setProgress(currentVolume);
+        moveSeekBar(maxVolume, currentVolume);
+    }
+
+    /**
+     * Sets the volume the user asked for. The write does not depend on the bar moving, since the
+     * bar reports no change when it already stands at that volume.
+     */
+    private void applyVolume(int volume) {
+        moveSeekBar(mSeekBar.getMax(), volume);
+        CoreManager.getMediaCore().setVirtualVolume(volume);
+    }
+
+    /**
+     * Moves the bar without the seek bar listener writing to the media core.
+     */
+    private void moveSeekBar(int max, int progress) {
+        mMovingSeekBar = true;
+        try {
+            // Max is set before progress because SeekBar clamps progress to its current max: with
+            // a maximum of 200 and a volume of 150, setting progress first would clamp it to an
+            // older max of 100. A smaller max can move the progress too, so both are covered.
+            mSeekBar.setMax(max);
+            mSeekBar.setProgress(progress);
+        } finally {
+            // show swallows NoSuchMethodError, so the flag must not stay set after a failure.
+            mMovingSeekBar = false;
+        }
+    }
+
+    private void initSeekBar() {
+        loadVolume();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so drags and every setProgress call that changes the value,
-                // including the min and max buttons and show, write the volume to the media core.
+                // fromUser is ignored, because a drag may reach the bar through setProgress. Only
+                // the moves made by moveSeekBar are skipped.
+                if (mMovingSeekBar) {
+                    return;
+                }
                 CoreManager.getMediaCore().setVirtualVolume(progress);
             }
 
@@ -141,9 +180,9 @@
         try{
             showDropDown(xOffset, yOffset);
             mSeekBar.updateThumb();
-            // Reads the volume again on each show, so the bar reflects changes made while the
-            // panel was closed.
-            mSeekBar.setProgress(CoreManager.getMediaCore().getCurrentVirtualVolume());
+            // Reads the volume and its maximum again on each show, so the bar reflects changes
+            // made while the panel was closed; opening the panel does not change the volume.
+            loadVolume();
             setOnDismissListener(onDismissListener);
         }catch (NoSuchMethodError e){
             MLog.debug("volumePanel", "show no such method");
@@ -176,8 +215,8 @@
       }
 
       public static final void onClick_aroundBody0(MinVolumeClickListener self, View v, JoinPoint joinPoint) {
-        // Progress 0 reaches the seek bar listener, which sets virtual volume 0.
-        self.volumePanelMenu.mSeekBar.setProgress(0);
+        // Sets virtual volume 0 even if the bar already stands at 0.
+        self.volumePanelMenu.applyVolume(0);
       }
 
       @Override
@@ -226,9 +265,9 @@
       }
 
       public static final void onClick_aroundBody0(MaxVolumeClickListener self, View v, JoinPoint joinPoint) {
-        // Uses the bar's own max, which initSeekBar set to the media core's maximum virtual
-        // volume.
-        self.volumePanelMenu.mSeekBar.setProgress(self.volumePanelMenu.mSeekBar.getMax());
+        // Uses the bar's own max, which loadVolume set to the media core's maximum virtual
+        // volume, and writes it even if the bar already stands there.
+        self.volumePanelMenu.applyVolume(self.volumePanelMenu.mSeekBar.getMax());
       }
 
       @Override
